Content assist in the CGA editor gives no reason when it offers nothing. If the editor has no CGA environment yet, if no template name starts with the typed word, or if the caret offset cannot be read, the user sees an empty popup or nothing at all. All three cases look the same. The processor should say why a request produced no proposals, so the assist popup can show it. It should name the prefix that matched nothing, and whether annotation templates or ordinary templates were searched. Requests that do produce proposals should behave exactly as they do today.

Today `computeCompletionProposals` can end without proposals in three ways. If `editor.getCGAEnvironment()` returns null, it returns null at once. If `getChar` or `get` throws `BadLocationException`, the catch block returns null. If the filter loop keeps no template, it returns an empty array. Meanwhile `getErrorMessage` always returns null. The JFace content assistant probably asks the processor for that message when a computation yields nothing, and shows it in place of the popup. So the hook for this already exists, but this processor gives it nothing to say.

The cause is simply that the method keeps no record of why it came up empty. The information is all there at the moment it returns. The environment check knows the environment is missing, the catch knows the offset was bad, and the loop knows both the prefix and whether it searched the annotation set or the full `TemplateSet.ALL` set. None of this outlives the call.

I want one field on the processor that holds the reason for the most recent request, and `getErrorMessage` will return it. The method clears it to null at the top of every request, so a message from an earlier failed request can never show next to proposals from a later good one. Each of the three empty exits then sets its own text. The caller's view of the return values does not change. A missing environment still returns null, a bad location still returns null, and no match still returns an empty array rather than null. Only the message accompanies them now.

I considered handling each case with its own message, without a separate helper, and building the no-match text inline in the try block. But the no-match text depends on two things: whether the word follows '@', and whether the prefix is empty. Four combinations inline would bury the proposal-building code. A small private static helper that takes the annotation flag and the prefix keeps the main method readable and can be tested on its own. The other two messages are fixed strings, or a string with the offset, so they stay inline.

To know which template set was searched, I need the '@' test as a value rather than buried in the ternary. So I lift `start > 0 && document.getChar(start - 1) == '@'` into a local boolean `annotation` and use it both to pick the array and later for the message. The condition is the same expression, evaluated once, so the choice between `CGATemplates.annotations()` and `env.getTemplates(TemplateSet.ALL)` does not change. The comment above it about the `start > 0` guard stays true.

Take "extrude(hxz" with the caret at the end, and suppose no template name starts with "hxz". Today `start` walks back to just after '(', so `prefix` is "hxz" and the character before it is '(', not '@'. The full set is filtered to nothing, and the user gets an empty array and no explanation. With the change the same empty array comes back, and `getErrorMessage` returns "No template name starts with 'hxz'.". For "@Zz" with no matching annotation, the character before the prefix is '@', so `annotation` is true and the message is "No annotation template name starts with 'Zz'.".

The empty prefix needs its own wording. With the caret right after '(', `prefix` is empty and every template matches. So an empty result there means the chosen set itself is empty, and "starts with ''" would read oddly. For that case the helper says "No templates are available." or "No annotation templates are available.". The missing environment gets "No CGA environment is available for this file.". That fits the existing comment, which names a file outside the workspace as the typical case. The bad location gets "Cannot read the document at offset N." with the requested offset.

The field makes the processor stateful. Content assist computation probably runs on the UI thread, one request at a time, and the reset at the top of each request keeps the state scoped to that request. The message is only read right after the computation that set it. I also need to correct the file's header comment, which currently says the other hooks simply return null. That stays true of the context-information and activation hooks, but no longer of `getErrorMessage`. The class Javadoc and the catch comment stay accurate.

A test should pin down several things. First, a successful request leaves `getErrorMessage` null even after an earlier failed one. Second, a null environment gives a null result and the environment message. Third, a non-matching prefix gives an empty array and a message naming that prefix. Fourth, the '@' case names annotation templates. Fifth, an empty prefix with an empty template set gives the "are available" wording. Sixth, an offset past the end of the document gives null and the offset message. A test should also check that matching stays case-sensitive and unchanged: a prefix that matches today must still return the same proposals in the same order, with no message.

@@ -3,8 +3,9 @@
  * caret over identifier characters to find the typed prefix. It takes the annotation templates
  * when that word directly follows '@', and otherwise every template of the editor's environment.
  * Each template whose name starts with the prefix becomes a TemplateProposal, and all of them
- * share one CGATemplateContext. The other assist hooks return null, so there is no context
- * information and no auto-activation character.
+ * share one CGATemplateContext. When a request yields no proposals, getErrorMessage explains why:
+ * no environment, no template matching the prefix, or an unreadable offset. The other assist hooks
+ * return null, so there is no context information and no auto-activation character.
  */
 package com.talmetra.lang.cga.editor;
 
@@ -41,6 +42,12 @@
 	 */
 	private final ICGAEditor editor;
 
+	/**
+	 * Why the last request produced no proposals, or null when it produced some. Reset at the
+	 * start of every request and reported by getErrorMessage.
+	 */
+	private String errorMessage;
+
 	public CGACompletionProcessor(ICGAEditor editor) {
 		this.editor = editor;
 	}
@@ -48,11 +55,14 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		IDocument document = viewer.getDocument();
+		errorMessage = null;
 		CGAFunctionEnvironment env = editor.getCGAEnvironment();
 		// With no environment yet, for example a file outside the workspace, the method returns
 		// null rather than an empty array.
-		if (env == null)
+		if (env == null) {
+			errorMessage = "No CGA environment is available for this file.";
 			return null;
+		}
 		try {
 			int start = offset;
 			// Example: for "extrude(hei" with the caret at the end, start moves back over i, e and
@@ -63,7 +73,8 @@
 			String prefix = document.get(start, offset - start);
 			// The start > 0 check guards the read before the word. Typing "@Ra" lists only the
 			// annotation templates whose names begin with "Ra".
-			Template[] templates = start > 0 && document.getChar(start - 1) == '@' ? CGATemplates.annotations() : env.getTemplates(TemplateSet.ALL);
+			boolean annotation = start > 0 && document.getChar(start - 1) == '@';
+			Template[] templates = annotation ? CGATemplates.annotations() : env.getTemplates(TemplateSet.ALL);
 			// The Region and the context Position both cover the typed prefix, so applying a
 			// proposal replaces that word rather than inserting after it.
 			Region region = new Region(start, offset - start);
@@ -75,9 +86,12 @@
 			for (Template template : templates)
 				if (template.getName().startsWith(prefix))
 					result.add(new TemplateProposal(template, context, region, CGATemplates.getImage(template), CGATemplates.getRelevance(template)));
+			if (result.isEmpty())
+				errorMessage = noMatchMessage(annotation, prefix);
 			return result.toArray(new ICompletionProposal[result.size()]);
 		} catch (BadLocationException e) {
 			// An offset outside the document gives no proposals instead of an exception.
+			errorMessage = "Cannot read the document at offset " + offset + ".";
 			return null;
 		}
 	}
@@ -97,9 +111,21 @@
 		return null;
 	}
 
+	/**
+	 * Message for a request whose templates were all filtered out, naming the kind of template
+	 * looked for and the prefix that excluded them. An empty prefix keeps every template, so an
+	 * empty result then means the set itself is empty.
+	 */
+	private static String noMatchMessage(boolean annotation, String prefix) {
+		String kind = annotation ? "annotation template" : "template";
+		if (prefix.length() == 0)
+			return "No " + kind + "s are available.";
+		return "No " + kind + " name starts with '" + prefix + "'.";
+	}
+
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	@Override
